When a task model is built from an editor quest, it only looks at the very first ability of the first item in each of the accept condition, accept award, complete award and complete condition sections. If a designer puts another kind of ability first, building the model fails with a ClassCastException. If the first item is empty, anything in later items is ignored, and the task silently loses its condition, rewards or target. Each section should yield the first ability of the expected kind found anywhere in it. Quests that load today must load the same way.

Right now `init` treats each of the four quest sections the same way. It checks that `getItems()` has at least one entry and that the first `QuestItem` has at least one ability. Then it casts `getAbilities()[0]` straight to `Condition`, `AwardWhenReceive`, `Award` or `Target`. The comment above the first block already admits the weak spot: if that first ability is not the expected type, the cast throws ClassCastException. There is a quieter problem next to it. If the first item exists but has no abilities, the `length>0` test fails and the section is treated as empty, even when a later item holds exactly the ability that is wanted.

This matters because the model is the only place that turns editor data into runtime state. The task service builds models with `new TaskModel()` followed by `init()`, and then reads `condition.occupation`, `awardWhenReceive.itemList`, `award.exp` and `award.money` directly. A quest whose first item puts another kind of ability first therefore stops the whole model from being built, through a ClassCastException. An empty leading item gives a model whose target or award is null, and nothing flags that. Neither outcome is what a designer who put the right ability into the section would expect.

The behaviour I want is a typed search. For each section, walk the items in the collection's iteration order. Within each item, walk its abilities in array order. Return the first one that is an instance of the requested class, and skip anything else. I will write this once as a private static generic helper that takes the item collection and a `Class<T>`, and use it for all four sections. That keeps the four call sites short and identical in shape, and avoids repeating the `toArray()[0]` chain four times.

I considered a narrower fix: keep reading only the first ability, but test it with `instanceof` before casting. That would stop the exception, but a misplaced ability would still vanish silently, and the empty-leading-item case would stay unsolved. The `expendData` lookup a few lines further down already solves the same kind of problem, with a loop over `data.getAbilities()` that stops at the first `TaskExpendData`. Scanning by type matches that existing pattern, so the sections and the quest-level abilities are resolved the same way.

For the helper's parameter I use `java.util.Collection<?>`. The current code calls `size()` and `toArray()` on what `getItems()` returns, so it is probably a standard collection, and a wildcard collection accepts any element type. Inside, I iterate elements as `Object` and only handle those that are `QuestItem`. That way an unexpected element type cannot cause a cast failure of its own. I iterate `getAbilities()` as `Object` too, which works for any reference array, and I use `Class.isInstance` and `Class.cast` to stay type-safe without an unchecked cast. This needs one new import, `java.util.Collection`.

One detail of the present semantics is easy to break. Today, when a section is empty, the field is simply not assigned, so it keeps whatever value it had before. That is null on the first call, but a previous value if `init` is called again on the same model. The existing comment on `expendData` describes exactly that behaviour for the quest-level lookup. To keep it, each call site stores the helper's result in a local and assigns the field only when the result is non-null. Assigning the helper result directly would reset fields to null on a second `init`, and nobody asked for that.

`award.formatOccupationAward()` stays inside the branch where an award was found, and it still runs before the award fields are copied into `fixedInfo`. Its ordering comment remains true and keeps its place. Nothing after the four sections changes: the `expendData` loop, the `nameDesc` construction, the `fixedInfo` fields and the award item table all read the same fields as before.

Take an accept condition section with one item whose abilities are an unrelated ability followed by a `Condition` c. Under the present lines, the first ability is cast to `Condition` and init throws ClassCastException before `nameDesc` or `fixedInfo` exist. Under the new lines, the unrelated ability is skipped and `condition` becomes c. The rest of init then runs as normal, so `fixedInfo` gets built.

Now take a complete condition section with two items, the first having no abilities and the second holding a `Target` t with `number` 5. Today the `length>0` check on the first item fails, so `target` stays null, `fixedInfo.targetNumber` is 0 and `fixedInfo.targetDesc` is null. With the typed search, `target` is t, `targetNumber` is 5 after the int cast, and `targetDesc` is `t.functionText`. A quest whose first item holds the expected ability first resolves exactly as before in both versions, because the search returns on its very first check.

Within one section the search is still "first wins". If a section holds two `Award` abilities, only the first in iteration order is used, just as the old code used only the first item. Any ordering quirk of the collection behind `getItems()` carries over unchanged. I keep the existing remark about iteration order in the new comment, so a reader who sees a surprising pick knows where to look.

The file header also needs mending. It currently says init takes the first ability of the first item in each section, and that would be false afterwards. I will reword it to say that init takes the first ability of the expected type in each section. The comment above the four blocks gets the same treatment. It will describe the scan order, the skipping of other types, and the keep-earlier-value rule instead of warning about the cast.

No field names or types change, and nothing visible to callers changes except that more quests now resolve. `condition`, `award`, `awardWhenReceive`, `target` and `fixedInfo` keep their names and meanings. The GM code that reads `tm.target.number` and the reward code that reads `nameDesc` are unaffected. Quests whose first item held the expected ability first produce identical models. Only quests that previously threw, or silently lost an ability behind an empty first item, behave differently.

A test should cover a few cases. First, a first item whose abilities put a foreign ability before the expected one: no exception, and the field set to the expected ability. Second, an empty first item followed by one holding a `Target`: `fixedInfo.targetNumber` equals the target's number. Third, a section with no matching ability at all: the field stays null on a fresh model. Fourth, a second `init` on the same model after clearing a section: the earlier value is kept. Finally, the plain case of a first ability of the right type, to confirm it still wins over later candidates.

@@ -1,10 +1,13 @@
 /*
  * Derives the task objects that other code reads from one editor quest. Once data is set, init
- * takes the first ability of the first item in each of accept_condition, accept_award,
- * complete_award and complete_condition. It then finds the quest's TaskExpendData, builds nameDesc
- * and fills a new TaskFixedInfo. The derived fields stay null until init runs.
+ * takes the first ability of the expected type found in each of accept_condition, accept_award,
+ * complete_award and complete_condition, scanning the items and their abilities in order. It then
+ * finds the quest's TaskExpendData, builds nameDesc and fills a new TaskFixedInfo. The derived
+ * fields stay null until init runs.
  */
 package com.evrabex.task.data;
+
+import java.util.Collection;
 
 import com.elvenia.rpg.ability.AbstractAbility;
 import com.elvenia.rpg.quest.Quest;
@@ -61,21 +64,27 @@
 	private static final String SPACE = " ";
 
 	public void init(){
-		// The first item's first ability must be a Condition, or the cast throws
-		// ClassCastException. Which item counts as first follows the collection's iteration order.
-		if(data.accept_condition.getItems().size()>0&&((QuestItem)data.accept_condition.getItems().toArray()[0]).getAbilities().length>0){
-			condition =  (Condition)((QuestItem)data.accept_condition.getItems().toArray()[0]).getAbilities()[0];
+		// Each section is searched item by item, in the collection's iteration order, and within
+		// an item ability by ability; the first ability of the expected type is taken and
+		// abilities of other types are passed over. If a section holds none, the field keeps its
+		// earlier value, which is null on the first call.
+		Condition foundCondition = findAbility(data.accept_condition.getItems(), Condition.class);
+		if (foundCondition != null) {
+			condition = foundCondition;
 		}
-		if(data.accept_award.getItems().size()>0&&((QuestItem)data.accept_award.getItems().toArray()[0]).getAbilities().length>0){
-			awardWhenReceive = (AwardWhenReceive) ((QuestItem)data.accept_award.getItems().toArray()[0]).getAbilities()[0];
+		AwardWhenReceive foundAwardWhenReceive = findAbility(data.accept_award.getItems(), AwardWhenReceive.class);
+		if (foundAwardWhenReceive != null) {
+			awardWhenReceive = foundAwardWhenReceive;
 		}
-		if(data.complete_award.getItems().size()>0&&((QuestItem)data.complete_award.getItems().toArray()[0]).getAbilities().length>0){
-			award = (Award) ((QuestItem)data.complete_award.getItems().toArray()[0]).getAbilities()[0];
+		Award foundAward = findAbility(data.complete_award.getItems(), Award.class);
+		if (foundAward != null) {
+			award = foundAward;
 			// Runs before the award fields are copied into fixedInfo below.
 			award.formatOccupationAward();
 		}
-		if(data.complete_condition.getItems().size()>0&&((QuestItem)data.complete_condition.getItems().toArray()[0]).getAbilities().length>0){
-			target = (Target) ((QuestItem)data.complete_condition.getItems().toArray()[0]).getAbilities()[0];
+		Target foundTarget = findAbility(data.complete_condition.getItems(), Target.class);
+		if (foundTarget != null) {
+			target = foundTarget;
 		}
 		// The first TaskExpendData found wins; if there is none, expendData keeps its earlier
 		// value, which is null on the first call.
@@ -128,4 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the first ability that is an instance of type, looking through the QuestItems of
+	 * items in iteration order and through each item's abilities in array order. Elements that
+	 * are not QuestItems and abilities of other types are skipped. Returns null if none matches.
+	 */
+	private static <T> T findAbility(Collection<?> items, Class<T> type) {
+		if (items == null) {
+			return null;
+		}
+		for (Object item : items) {
+			if (!(item instanceof QuestItem)) {
+				continue;
+			}
+			Object[] abilities = ((QuestItem) item).getAbilities();
+			if (abilities == null) {
+				continue;
+			}
+			for (Object ability : abilities) {
+				if (type.isInstance(ability)) {
+					return type.cast(ability);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
